The lock-screen calling, user experience and improve-AI-voice switches each carry their own version of the same rule: apply the requested state if the click check succeeds, otherwise put the switch back. The copies have drifted. The calling switch even logs the check result as if it were the new state, so a successful switch-off reads as a change to true. Please have all three follow one rule, and make each outcome log the switch, the requested state and the check result, as a warning on failure. Stored settings, reports, uploads and the order they happen in must stay as they are.

Three private handlers in this class answer a switch toggle, and each builds its own anonymous VoiceSettingMultiClickListener. The contract is identical in all of them: process(isSuccess) arrives, success means the requested value is persisted and shown, failure means the switch returns to the opposite of the request. Nothing in the code states that contract once, so a reader has to compare three bodies to learn that they agree.

They agree less than they should on the edges. The user experience handler tests for failure first and returns early, while the other two put failure in an else branch. The dial call handler takes an Object and casts it inside the callback, with a comment explaining why the cast is safe. The improve-AI-voice handler takes a Boolean and unboxes it in several places. None of this is wrong in outcome, but it is the kind of variation that hides a real mistake.

There is one such mistake already. The dial call handler logs "key_lock_screen_dial_call_switch change to" followed by isSuccess, not by the requested value. Suppose the user turns the switch off and the check succeeds: value is false, isSuccess is true, and the message ends in "change totrue", while the very same callback stores false and unchecks the switch. Anyone reading that log concludes the opposite of what happened.

The failure side of that log is just as misleading. If the user turns the switch on and the check fails, the message says "change tofalse". The switch does end up off, so the text looks right by accident, but it says nothing about what was asked or that the check refused it. The improve-AI-voice handler logs both facts, and the user experience handler logs the request only on success. I want one message carrying the key, the request and the result.

I could simply correct the string in the dial call handler. That repairs the symptom and leaves three copies to drift again, and the next switch added to this screen would become a fourth. The better move is to put the decision in one place and let each handler supply only what is specific to its own switch.

The shape I settle on is a private abstract inner class, SwitchChangeListener, that extends VoiceSettingMultiClickListener and implements process once. Subclassing the listener anonymously and overriding a callback is what these handlers do already, so the result reads like its surroundings. A helper method taking several Runnable arguments would also work, but at the call site two adjacent lambdas with no names say little about which runs before the switch is updated and which after.

That before and after distinction matters, because the side effects are not arranged the same way. For user experience, switching on stores true, checks the switch, sends the report with "2" and then enables wake-up upload. Switching off sends the report with "1" first, then stores false, unchecks the switch and disables upload. Sending the off report before clearing the setting is probably deliberate, since reporting may itself depend on the setting, so I don't want to tidy it into symmetry.

So the shared class has two hooks. applyChange runs before the switch shows the new state and is abstract, because a switch that persists nothing makes no sense here. onApplied runs afterwards and is empty by default. The user experience handler sends the "1" report in applyChange ahead of setUserExperience, and the "2" report in onApplied ahead of the upload call. Tracing isOpen false through the new code gives report "1", setUserExperience(false), setChecked(false), switchWakeUpUpload(false), which is today's sequence exactly. For true it gives setUserExperience(true), setChecked(true), report "2", switchWakeUpUpload(true), again unchanged.

Improve-AI-voice splits just as cleanly. Storing the value through setImproveAiVoiceEnabled, with false as the second argument and the region from PrivacyHelper, belongs in applyChange. The refresh of the footer's UUID views belongs in onApplied, because it currently follows setChecked and must not happen on failure. The dial call switch only needs applyChange, writing the flag under the same "lock_screen_dial_call_switch" key it uses now.

The shared class has to show the state on whichever switch is involved. I pass it a Consumer<Boolean>, filled with a method reference to the switch's setChecked, rather than the preference object itself. Setting the checked state is all the class needs, and it avoids tying the class to the declared type of userExperienceSwitchPre, which comes from the parent. Consumer sits beside Optional in the standard library, so it costs only an import. A method reference binds the switch at the moment of the toggle; that is the switch the user touched, so it is the right one to update.

The dial call handler also guards against dialCallSwitch being null, inside process. With a bound method reference the guard has to come first, so I move it to the top of the handler. A null switch still leads to nothing being stored or shown. The one difference is that the click check isn't started in that case, and since the toggle comes from a listener that probably only sits on that switch, I don't expect the case to arise in practice.

Two smaller details in that handler need care. It passes null to onPreferenceNoMultiClick and keeps its listener in a local variable, whereas the other two pass the preference and assign the voiceSettingMultiClickListener field. I keep both habits as they are, because the field may be consulted elsewhere and that would have to be checked before altering it. The parameter becomes a plain boolean, and the cast moves to the call, directly under the condition that tests value instanceof Boolean, where its safety is evident without a comment. The unused preference parameter goes away; the method is private, so VoicePreference, which extends this class, is unaffected.

Logging is the only thing that visibly changes. Failures of all three switches become warnings, and successes go through logInfoOrError, matching what user experience does today. That raises the level for the other two, which currently use logIfEnabled; I think that is proportionate for rare, user-driven changes, and dropping user experience to the quieter call would lose information. For the dial call example above, the message becomes the switch's key followed by " change to false, isSuccess: true". The overview comment at the top should mention the shared listener too, so that a reader finds the rule quickly.

Tests should drive process with both results for both requested values on each switch. With failure, a request for true must leave the switch at false and a request for false must leave it at true, with no store, report, upload or footer refresh. With success, the recorded order of calls is the thing to pin down, above all the user experience pair, because a future simplification could easily swap the "1" report and the clearing of the setting without any final state looking different. One assertion on the dial call message for a successful switch-off would keep the original confusion from returning.

@@ -3,7 +3,8 @@
  * fragment's preferences by key and wires listeners for the profile page, lock-screen calling,
  * disabling the assistant, improve-AI-voice, notifications and language. Most actions go through a
  * VoiceSettingMultiClickListener, whose process(isSuccess) callback applies a change or rolls it
- * back. Toggles of the user experience and improve-AI-voice switches arrive through
+ * back. The lock-screen calling, user experience and improve-AI-voice switches share one such
+ * listener, SwitchChangeListener. Toggles of the last two arrive through
  * onPreferenceChange, which dispatches them by key. The disable dialog and the language presenter
  * are kept in fields so doDismissDialog can close them, and mLanguageSetting must be set by
  * initActivityPreference before onInit uses it.
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class BaseVoicePreference extends AbstractBasePreference {
 
@@ -171,7 +173,7 @@
                             String preferenceKey = preference.getKey();
                             VaLog.logIfEnabled(TAG, "preferenceKey: " + preferenceKey + ", value: " + value);
                             if (LOCK_SCREEN_DIAL_CALL_SWITCH.equals(preferenceKey) && value instanceof Boolean) {
-                                onPreferenceClickDialCallSwitch(preference, value);
+                                onPreferenceClickDialCallSwitch((boolean) value);
                             }
                             // Returning false stops the preference from toggling itself, and
                             // process sets the visible state later. For example, turning the
@@ -187,29 +189,18 @@
      * Runs the click check outside a click event, passing null as the preference, and turns its
      * outcome into the stored flag and the switch state.
      */
-    private void onPreferenceClickDialCallSwitch(Preference preference, Object value) {
-        VoiceSettingMultiClickListener voiceSettingMultiClickListener;
-        voiceSettingMultiClickListener = new VoiceSettingMultiClickListener(activity) {
-            @Override
-            public void process(boolean isSuccess) {
-                VaLog.logIfEnabled(TAG, "key_lock_screen_dial_call_switch change to" + isSuccess);
-                if (dialCallSwitch == null) {
-                    return;
-                }
-
-                // The caller already checked that value is a Boolean, so this unboxing cast cannot
-                // fail.
-                boolean boolValue = (boolean)value;
-                if (isSuccess) {
-                    AppManager.BaseStorage.appShareKvDefault.set("lock_screen_dial_call_switch",
-                        boolValue);
-                    dialCallSwitch.setChecked(boolValue);
-                } else {
-                    dialCallSwitch.setChecked(!(boolValue));
-                }
+    private void onPreferenceClickDialCallSwitch(boolean isOpen) {
+        if (dialCallSwitch == null) {
+            return;
+        }
+        VoiceSettingMultiClickListener dialCallListener = new SwitchChangeListener(
+                LOCK_SCREEN_DIAL_CALL_SWITCH, isOpen, dialCallSwitch::setChecked) {
+            @Override
+            void applyChange(boolean isOn) {
+                AppManager.BaseStorage.appShareKvDefault.set("lock_screen_dial_call_switch", isOn);
             }
         };
-        voiceSettingMultiClickListener.onPreferenceNoMultiClick(null);
+        dialCallListener.onPreferenceNoMultiClick(null);
     }
 
     private void initNotifications() {
@@ -361,27 +352,24 @@
      * all follow isOpen, and the report's last argument is "2" for on and "1" for off.
      */
     private void onPreferenceClickUserExperienceSwitch(Preference preference, boolean isOpen) {
-        voiceSettingMultiClickListener = new VoiceSettingMultiClickListener(activity) {
-            @Override
-            public void process(boolean isSuccess) {
-                if (!isSuccess) {
-                    VaLog.logWarning(TAG, "userExperienceSwitchPre isSuccess false");
-                    userExperienceSwitchPre.setChecked(!isOpen);
-                    return;
-                }
-                VaLog.logInfoOrError(TAG, "userExperienceSwitchPre isOpen：" + isOpen);
-                if (isOpen) {
-                    PrivacyUtil.setUserExperience(true);
-                    userExperienceSwitchPre.setChecked(true);
+        voiceSettingMultiClickListener = new SwitchChangeListener(
+                "user_experience_plan_switch", isOpen, userExperienceSwitchPre::setChecked) {
+            @Override
+            void applyChange(boolean isOn) {
+                // Switching off is reported before the setting is cleared, switching on only
+                // after it is stored and shown.
+                if (!isOn) {
+                    OtherOperationReport.reportTypeStateEvent("2", "3", "1");
+                }
+                PrivacyUtil.setUserExperience(isOn);
+            }
+
+            @Override
+            void onApplied(boolean isOn) {
+                if (isOn) {
                     OtherOperationReport.reportTypeStateEvent("2", "3", "2");
-                    WakeUpUploadUtil.switchWakeUpUpload(true, preference.getContext());
-                } else {
-                    OtherOperationReport.reportTypeStateEvent("2", "3", "1");
-                    PrivacyUtil.setUserExperience(false);
-                    userExperienceSwitchPre.setChecked(false);
-                    WakeUpUploadUtil.switchWakeUpUpload(false, preference.getContext());
-                }
-
+                }
+                WakeUpUploadUtil.switchWakeUpUpload(isOn, preference.getContext());
             }
         };
         voiceSettingMultiClickListener.onPreferenceNoMultiClick(preference);
@@ -393,24 +381,20 @@
      * is stored and the switch is set to the opposite of the request, its previous state.
      */
     private void onPreferenceClickImproveAiVoiceSwitch(Preference preference, Boolean value) {
-        voiceSettingMultiClickListener = new VoiceSettingMultiClickListener(activity) {
-            @Override
-            public void process(boolean isSuccess) {
-                VaLog.logIfEnabled(TAG, "improveAiVoiceSwitchPre onPreferenceClick-value : " + value
-                        + " isSuccess " + isSuccess);
-                if (isSuccess) {
-                    boolean isImproveSwitchOn = value;
-                    PrivacyUtil.setImproveAiVoiceEnabled(isImproveSwitchOn, false, PrivacyHelper.getRegion());
-                    improveAiVoiceSwitchPre.setChecked(value);
-
-                    // Footer UUID views are refreshed only after a successful change, and only
-                    // when the footer row exists as a SettingFooterPreference.
-                    Preference uuidPref = iaPreferenceFragment.findPreference(SETTING_FOOTER_KEY);
-                    if (uuidPref instanceof SettingFooterPreference) {
-                        ((SettingFooterPreference) uuidPref).updateUuidViews();
-                    }
-                } else {
-                    improveAiVoiceSwitchPre.setChecked(!value);
+        voiceSettingMultiClickListener = new SwitchChangeListener(
+                "improve_ai_voice_switch", value, improveAiVoiceSwitchPre::setChecked) {
+            @Override
+            void applyChange(boolean isOn) {
+                PrivacyUtil.setImproveAiVoiceEnabled(isOn, false, PrivacyHelper.getRegion());
+            }
+
+            @Override
+            void onApplied(boolean isOn) {
+                // Footer UUID views are refreshed only after a successful change, and only
+                // when the footer row exists as a SettingFooterPreference.
+                Preference uuidPref = iaPreferenceFragment.findPreference(SETTING_FOOTER_KEY);
+                if (uuidPref instanceof SettingFooterPreference) {
+                    ((SettingFooterPreference) uuidPref).updateUuidViews();
                 }
             }
         };
@@ -521,4 +505,47 @@
         // Any other key with a Boolean value reaches this point and is only logged.
         VaLog.logError(TAG, "preferenceKey: " + preferenceKey + ", isOpen: " + isOpen);
     }
+
+    /**
+     * Click check for a requested switch state. On failure the switch goes back to the opposite
+     * of the request and nothing else runs. On success applyChange runs first, then the switch
+     * shows the requested state, then onApplied runs.
+     */
+    private abstract class SwitchChangeListener extends VoiceSettingMultiClickListener {
+        private final String switchKey;
+        private final boolean isRequestedOn;
+        private final Consumer<Boolean> checkedSetter;
+
+        SwitchChangeListener(String switchKey, boolean isRequestedOn, Consumer<Boolean> checkedSetter) {
+            super(BaseVoicePreference.this.activity);
+            this.switchKey = switchKey;
+            this.isRequestedOn = isRequestedOn;
+            this.checkedSetter = checkedSetter;
+        }
+
+        /**
+         * Stores the requested state, before the switch shows it.
+         */
+        abstract void applyChange(boolean isOn);
+
+        /**
+         * Follow-up work once the switch shows the new state; nothing by default.
+         */
+        void onApplied(boolean isOn) {
+        }
+
+        @Override
+        public void process(boolean isSuccess) {
+            String message = switchKey + " change to " + isRequestedOn + ", isSuccess: " + isSuccess;
+            if (!isSuccess) {
+                VaLog.logWarning(TAG, message);
+                checkedSetter.accept(!isRequestedOn);
+                return;
+            }
+            VaLog.logInfoOrError(TAG, message);
+            applyChange(isRequestedOn);
+            checkedSetter.accept(isRequestedOn);
+            onApplied(isRequestedOn);
+        }
+    }
 }
